The sample-graph panel hard-wires its two tabs, the tree builder and the ring-star builder, in its constructor. The build logic is also locked inside the button's anonymous listener. Nothing else can add another kind of sample graph or find out which builders the panel offers. The only way to produce a sample is to click the button, which also makes the panel awkward to drive from tests.

The panel should accept further sample builders as extra tabs and report which builders it holds. It should also let callers build the currently selected sample directly and get the resulting grapher back. The existing tabs, texts, cursor handling and error reporting must stay the same.

Today the constructor creates a JTabbedPane through SwingFactories. It then makes two nearly identical addTab calls, one wrapping a TreeBuilder and one wrapping a RingStarBuilder, each inside a fresh GraphBuilderPanel with its label and tooltip looked up through getMessage. The tabbed pane is a local variable. Once the constructor returns, the panel keeps no handle on it and no record of which builders it holds. Adding a third kind of sample means editing the constructor again and copying that addTab block a third time.

The build itself lives entirely in the anonymous ActionListener on the build button. That listener asks createGrapher for a fresh document's grapher and does nothing if the result is null. Otherwise it puts up the busy cursor on the main extension and on the LayoutUtilitiesView, remembering the previous Swing cursor. It calls builder.buildSample(grapher), reports any Exception through message, rawMessage and logException, and restores both cursors in a finally block. None of this can be reached except through a click, and the grapher the sample went into is never handed back to anyone.

There is also a quieter problem that becomes more serious once more tabs are possible. Every GraphBuilderPanel calls p.setLayout(layoutPanel._gridbag), so all tab contents share the single GridBagLayout stored in the outer panel. GridBagLayout records the constraints of every component it lays out and caches layout information from the last container it arranged. Sharing one instance across several containers mixes constraint tables and lets one tab's cached layout leak into another's. With two tabs it mostly happens to work. Every extra builder makes it worse, so each builder panel should own its layout manager.

My plan keeps the tabbed pane as a field and records the GraphBuilderPanels in a list, in tab order. A single registration method then takes a label key, a tooltip key and a SampleGraphBuilder. It wraps the builder in a GraphBuilderPanel, appends that panel to the list, and adds the tab with the same getMessage lookups the constructor uses now. The constructor calls this method twice, with the tree keys first and the ring keys second, so the user still sees the same two tabs in the same order with the same texts. The method takes message keys rather than finished strings so that every label keeps going through the one message source the panel already delegates to.

Because the constructor calls the registration method, I make it final. A subclass overriding it could otherwise observe a half-built panel. The tabbed pane field is assigned before the first call, so the method always finds it in place.

To let callers ask what is on offer, the panel gains a count of registered builders, an indexed accessor returning the SampleGraphBuilder of a tab, and an accessor for the builder behind the selected tab. That last one returns null when the selected index is negative, which is what JTabbedPane reports for an empty pane. A setter forwards to setSelectedIndex so a caller can switch tabs without clicking them. The tabbed pane is private and only the registration method adds tabs to it, so tab indices and list indices always agree. That is why I can index the list with getSelectedIndex directly.

For building without a click, I move the listener's body into a method on GraphBuilderPanel that returns the grapher. The listener shrinks to a call of that method, so clicking behaves exactly as before. The method keeps the same order of steps. It creates the grapher, returns at once when it is null without touching any cursor or showing any message, sets the main extension's busy cursor, saves the previous Swing cursor, sets the Swing busy cursor, runs the builder, reports exceptions through the same three calls with the same message key, and restores both cursors in finally. The outer panel then exposes a method that builds the sample of the selected tab through that same code path and returns the result.

I considered keeping the listener as it is and having the new programmatic path call doClick on the button. That would hide the grapher again and tie the API to a Swing component's event dispatch. Extracting a plain method is simpler and gives the button and the programmatic path one shared implementation. I also considered running the builder on a background thread to keep the UI responsive. The builder mutates a grapher that is already shown in a new document, and such graph objects are probably only safe to touch on the event thread. Moving the build off that thread would change behaviour and invite threading bugs, so the build stays synchronous.

The GraphBuilderPanel now keeps its builder in a field. The indexed accessor reads it from there, and the extracted build method uses it in place of the constructor parameter the anonymous class used to capture. The final local view, which existed only so the anonymous listener could reach the LayoutUtilitiesView, becomes a local inside the build method read from layoutPanel._layoutUtilitiesView. That is the same object the old local held.

What the build method returns needs a clear rule. When createGrapher yields null, it returns null, as the click path did nothing in that case. When the builder throws, the failure has already been reported to the user and logged. A caller should be able to tell this apart from success, so the method returns null there too. It returns the grapher only when buildSample completed normally. The half-filled document still stays open after a failure, exactly as it does today. I record success with a local flag set after buildSample returns, so the cursor restoration in finally is untouched.

With the shared layout gone, each GraphBuilderPanel installs a new GridBagLayout on its inner grid panel. EasyGridBagConstraints.constrain still places the parameters panel in row 0 and the button in row 1, so the on-screen arrangement does not change. The outer _gridbag field has no remaining use and is replaced by the new tabbed pane and list fields. GridBagLayout stays imported because the nested class now constructs it. The new fields need java.util.ArrayList and java.util.List.

Two examples show the difference. Construct the panel with some view and ask how many builders it has: today there is no answer short of walking the component tree, and with the change the count is 2, index 0 returns the TreeBuilder and index 1 the RingStarBuilder. Now select index 1 and call the new build method. Today the only equivalent is clicking the ring-star tab's button, which builds into a new document and hands nothing back. With the change, the RingStarBuilder builds into a fresh document's grapher and that grapher is returned. If newDocument produces nothing Utilities.GetGrapher can use, the call returns null with no cursor change. If the builder throws, the user sees the same exceptionduringbuild message and the call returns null.

The existing test locates the panel with find(open(), LayoutSamplesBuilderPanel.class), and the view builds it with new LayoutSamplesBuilderPanel(this). Both keep working because the constructor signature and its two default tabs do not change. A test should pin down that the default panel reports two builders in tree-then-ring order. It should check that registering another builder appends a third tab with the looked-up label, and that the selected builder tracks setSelectedIndex. It should also check that building the selected sample returns a non-null grapher on success and null when the builder throws, with the cursor restored in both cases.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,7 +39,16 @@
     private static final int NODES_INSERTION_LAYER = 2;
     private static final int LINKS_INSERTION_LAYER = 1;
 
-    private GridBagLayout _gridbag = new GridBagLayout();
+    /**
+     * The tabbed pane holding one GraphBuilderPanel per registered builder.
+     */
+    private final JTabbedPane _tabbedPane;
+
+    /**
+     * The registered builder panels, in tab order. Only addSampleBuilder adds tabs, so list
+     * indices and tab indices always agree.
+     */
+    private final List<GraphBuilderPanel> _builderPanels = new ArrayList<GraphBuilderPanel>();
 	
 	/**
 	 * The view used to build the panel.
@@ -50,23 +61,19 @@
 	    _layoutUtilitiesView = view;
 
         // The tab order here is the order the user sees: tree first, then ring-star. Each tab gets
-        // its own builder instance, so the two tabs keep separate field state.
-        JTabbedPane tabbedPane = SwingFactories.createTabbedPane();
-	    
-        tabbedPane.addTab(getMessage("glplugin.samplebuilder.tree.tab.label"), 
-                          null,
-                          new GraphBuilderPanel(this,
-                                                new TreeBuilder(view)),
-                          getMessage("glplugin.samplebuilder.tree.tab.tooltip"));
-        
-        tabbedPane.addTab(getMessage("glplugin.samplebuilder.ring.tab.label"), 
-            null,
-            new GraphBuilderPanel(this,
-                                  new RingStarBuilder(view)),
-            getMessage("glplugin.samplebuilder.ring.tab.tooltip"));
+        // its own builder instance, so the tabs keep separate field state. Further builders can
+        // be appended later with addSampleBuilder.
+        _tabbedPane = SwingFactories.createTabbedPane();
+
+        addSampleBuilder("glplugin.samplebuilder.tree.tab.label",
+                         "glplugin.samplebuilder.tree.tab.tooltip",
+                         new TreeBuilder(view));
+        addSampleBuilder("glplugin.samplebuilder.ring.tab.label",
+                         "glplugin.samplebuilder.ring.tab.tooltip",
+                         new RingStarBuilder(view));
 
 	    setLayout(new BorderLayout());
-	    add(tabbedPane, BorderLayout.CENTER);
+	    add(_tabbedPane, BorderLayout.CENTER);
     } 
     
 	
@@ -76,6 +83,58 @@
 	 */
 	public String getMessage(String msgkey) {
 		return _layoutUtilitiesView.getMessage(msgkey);
+	}
+
+	/**
+	 * Appends a tab for the given builder. The label and tooltip are message keys, looked up
+	 * through getMessage like the built-in tabs.
+	 */
+	public final void addSampleBuilder(String labelKey, String tooltipKey, SampleGraphBuilder builder) {
+		GraphBuilderPanel panel = new GraphBuilderPanel(this, builder);
+		_builderPanels.add(panel);
+		_tabbedPane.addTab(getMessage(labelKey), null, panel, getMessage(tooltipKey));
+	}
+
+	/**
+	 * Returns the number of registered sample builders, which is also the number of tabs.
+	 */
+	public int getSampleBuilderCount() {
+		return _builderPanels.size();
+	}
+
+	/**
+	 * Returns the builder shown in the tab at the given index.
+	 */
+	public SampleGraphBuilder getSampleBuilder(int index) {
+		return _builderPanels.get(index).builder;
+	}
+
+	/**
+	 * Returns the builder of the selected tab, or null when no tab is selected.
+	 */
+	public SampleGraphBuilder getSelectedSampleBuilder() {
+		int index = _tabbedPane.getSelectedIndex();
+		return index < 0 ? null : getSampleBuilder(index);
+	}
+
+	/**
+	 * Selects the tab of the builder at the given index.
+	 */
+	public void setSelectedSampleBuilder(int index) {
+		_tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Builds the selected tab's sample exactly as its build button does.
+	 * @return the grapher of the new document, or null when no tab is selected, no grapher
+	 * could be obtained or the builder failed (the failure has then been reported).
+	 */
+	public IlvGrapher buildSelectedSample() {
+		int index = _tabbedPane.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return _builderPanels.get(index).buildSample();
 	}
     
 
@@ -86,9 +145,11 @@
      */
     final static class GraphBuilderPanel extends JPanel {
         final LayoutSamplesBuilderPanel layoutPanel;
+        final SampleGraphBuilder builder;
 
         GraphBuilderPanel(LayoutSamplesBuilderPanel layoutPanel, final SampleGraphBuilder builder) {
             this.layoutPanel = layoutPanel;
+            this.builder = builder;
             JButton buildButton = new JButton(layoutPanel.getMessage("glplugin.samplebuilder.build.button"));
             buildButton.setToolTipText(layoutPanel.getMessage("glplugin.samplebuilder.build.button.tooltip"));
 
@@ -98,8 +159,9 @@
             flow.setBorder(BorderFactory.createEmptyBorder());
 
             // The grid places the builder's parameters in row 0 and the button in row 1 of a
-            // single column.
-            p.setLayout(layoutPanel._gridbag);
+            // single column. Each panel owns its layout manager, since a GridBagLayout keeps
+            // per-container state and must not be shared between tabs.
+            p.setLayout(new GridBagLayout());
             p.setBorder(BorderFactory.createEmptyBorder());
             EasyGridBagConstraints.constrain(p, builder.getParametersPanel(), 0, 0, 1, 1);
             EasyGridBagConstraints.constrain(p, buildButton, 0, 1, 1, 1);
@@ -113,43 +175,50 @@
             setBorder(BorderFactory.createEmptyBorder());
             add(scrollPane, BorderLayout.CENTER);
 			
-			// Captured as a final local so the anonymous listener can restore the Swing cursor on
-			// this view.
-			final LayoutUtilitiesView view = layoutPanel._layoutUtilitiesView;
-
-			
             buildButton.addActionListener(new ActionListener() {
 		        public void actionPerformed(ActionEvent e) {
-		            // Every click makes a fresh document, so a sample never goes into a graph the
-		            // user already has open.
-		            IlvGrapher grapher = createGrapher();
-		            // When no grapher is obtained, the click does nothing: no cursor change and no
-		            // message.
-		            if (grapher != null) {
-		                GraphLayoutExtension mainLayoutExtension = layoutPanel._layoutUtilitiesView.getMainExtension();
-		                // update cursor
-		                mainLayoutExtension.setBusyCursor();
-						// also update cursor for swing components 
-						Cursor prevSwingCursor = view.getCursor();
-						// The previous Swing cursor is saved first so the finally block can put
-						// back exactly that cursor, not a default one.
-						view.setCursor(GraphLayoutExtension.BUSY_CURSOR);
-						
-		                try {
-		                    builder.buildSample(grapher);
-		                } catch (Exception exception) {
-		                	mainLayoutExtension.message("glplugin.samplebuilder.exceptionduringbuild");
-		                	mainLayoutExtension.rawMessage(exception.getMessage());
-		                    mainLayoutExtension.logException(mainLayoutExtension.getMessage("glplugin.samplebuilder.exceptionduringbuild"), exception);
-		                } finally {
-		                    // update cursor
-		                    mainLayoutExtension.restoreCursor();
-							// also for Swing components
-							view.setCursor(prevSwingCursor);
-		                }
-		            }
+		            buildSample();
 		        }
             });
+        }
+
+        /**
+         * Builds this panel's sample into a fresh document, with busy cursors during the build.
+         * Every call makes a fresh document, so a sample never goes into a graph the user already
+         * has open.
+         * @return the grapher, or null when no grapher is obtained (then nothing happens: no
+         * cursor change and no message) or when the builder fails (the failure is reported).
+         */
+        final IlvGrapher buildSample() {
+            IlvGrapher grapher = createGrapher();
+            if (grapher == null) {
+                return null;
+            }
+            LayoutUtilitiesView view = layoutPanel._layoutUtilitiesView;
+            GraphLayoutExtension mainLayoutExtension = view.getMainExtension();
+            boolean built = false;
+            // update cursor
+            mainLayoutExtension.setBusyCursor();
+			// also update cursor for swing components
+			Cursor prevSwingCursor = view.getCursor();
+			// The previous Swing cursor is saved first so the finally block can put
+			// back exactly that cursor, not a default one.
+			view.setCursor(GraphLayoutExtension.BUSY_CURSOR);
+
+            try {
+                builder.buildSample(grapher);
+                built = true;
+            } catch (Exception exception) {
+            	mainLayoutExtension.message("glplugin.samplebuilder.exceptionduringbuild");
+            	mainLayoutExtension.rawMessage(exception.getMessage());
+                mainLayoutExtension.logException(mainLayoutExtension.getMessage("glplugin.samplebuilder.exceptionduringbuild"), exception);
+            } finally {
+                // update cursor
+                mainLayoutExtension.restoreCursor();
+				// also for Swing components
+				view.setCursor(prevSwingCursor);
+            }
+            return built ? grapher : null;
         }
         
         /**
